A module key has two valid shapes: the module sits either under a socket or directly under a circuit pack. Today the parent type is guessed by searching the whole parent key for ".SK-". Socket-like text elsewhere in the key, for instance inside the managed element's ID, therefore yields a socket parent where there is none.

The constructors also accept module ids that contain '.', which breaks the key's segment structure. Callers also cannot ask a module key for its own id or whether it is socket-bound.

Parent detection should be exact, malformed ids should be rejected, and both facts should be readable from the key.

The class builds its key by taking a parent key's string form and appending a dot, the literal "MD-" and the caller's id. Both constructors do this with identical StringBuffer chains. Reading the key back happens in getParentPK, which takes getParentPKString() and tests `parentPKStr.indexOf(".SK-") < 0`. If no ".SK-" occurs anywhere, it builds a CircuitPackPK, and otherwise a SocketPK. The inline comment says this outright: a ".SK-" segment anywhere in the parent string marks a socket parent.

"Anywhere" is the weakness. The only thing that separates the two cases is the segment directly above the module. The class javadoc describes the managed element part as a braced, free-form identifier, {NE-XXX}. Take a parent string such as "{SITE.SK-NORTH}.RK-1.SH-1.SL-3.CP-9". Today indexOf finds ".SK-" at position 5 and getParentPK returns a SocketPK wrapped around a circuit pack key. With the last-segment rule, the segment after the final '.' is "CP-9", so the result is a CircuitPackPK. For a real socket parent such as "{NE-1}.RK-1.SH-1.SL-3.CP-9.SK-2", both the old and the new rule give a SocketPK, because the last segment is "SK-2". The ordinary cases therefore behave as before.

The second weakness sits in the constructors. The id is appended without any check. An id like "1.2" produces "...CP-9.MD-1.2". getParentPKString then very probably cuts at the last dot and hands back "...CP-9.MD-1" as the parent, so the key can no longer be decoded into what it was built from. A null id silently becomes "MD-null" through StringBuffer.append. An empty id gives a key that ends in a bare "MD-". The dotted and null ids cannot round-trip and the empty one names no module, so rejecting all three with an IllegalArgumentException at construction is part of keeping the key format sound. It is not a generic null guard. IllegalArgumentException is also the exception the surrounding conversion code already uses for keys that do not fit.

I fold both constructors onto one private static builder that checks the id and then appends separator, prefix and id. Java allows a static call inside the super(...) argument. The builder still returns a StringBuffer, so EquipmentPK receives exactly the same kind of argument as before, and for a valid id the resulting string is the same character for character. For the circuit pack "...CP-9" with id "1", the key is "...CP-9.MD-1" now and afterwards. The example comments above each constructor stay true. I only add a line noting that invalid ids are refused.

The literals ".", "MD-" and "SK-" now appear in several places: key building, parent detection and reading back the module id. So I name them once as private constants. I keep them private on purpose. They describe the stored key format, which must not change, and exposing them would invite other classes to build keys by hand.

On the read side, I add two public accessors that follow from the class's own job. isSocketBound() answers which of the two layouts the key uses, using the same last-segment rule as getParentPK, so the two can never disagree. getModuleId() returns the text after "MD-" in the last segment. It reads the key through toString(). The constructors already treat a primary key's toString() as its key string, so that is very probably what PrimaryKey returns here as well. For "{NE-1}.RK-1.SH-1.SL-3.CP-9.SK-2.MD-1" it gives "1" and isSocketBound() gives true. For "...CP-9.MD-7" it gives "7" and false.

The StringBuffer constructor stays unvalidated. It takes strings that already exist, probably also through reflective conversion paths. Throwing there could change which exception surfaces, for example when a circuit pack DN is converted to a ModulePK. Instead, getModuleId() throws an IllegalStateException when the last segment does not start with "MD-". A wrongly typed key then fails loudly when someone asks for the id, rather than returning a misleading fragment.

The segment helper takes everything after the last '.'. If there is no '.', it takes the whole string. A braced managed element ID containing dots does not matter, because the module, socket and card segments always come after it, and the last dot always precedes the segment we want. The socket test becomes "last segment starts with SK-". That is stricter than before only in exactly the misleading case, and otherwise identical.

A test should pin down a socket parent and a circuit pack parent, checking the parent class and the id. It should also cover a managed element ID containing ".SK-" with a circuit pack parent, which must now yield CircuitPackPK. Ids that are null, empty or contain a dot must throw IllegalArgumentException. getModuleId() on a key whose last segment is not a module segment must throw IllegalStateException. Existing use of new ModulePK(cp, "1") keeps constructing normally, so any conversion error still comes from the converter.

@@ -12,12 +12,15 @@
  * <li>shelf  ID (ie SH-ZZZ)
  * <li>slot ID (ie SL-AAA)
  * <li>circuit pack ID (ie CP-EEE)
+ * <li>socket ID, only when the module sits in a socket (ie SK-KKK)
  * <li>module ID (ie MD-JJJ)
  * </ul>
- * The equipment part of this PK will then look like:
+ * The equipment part of this PK will then look like one of:
  * <ul>
  * <li>{NE-XXX}.RK-YYY.SH-ZZZ.SL-AAA.CP-EEE.MD-JJJ
+ * <li>{NE-XXX}.RK-YYY.SH-ZZZ.SL-AAA.CP-EEE.SK-KKK.MD-JJJ
  * </ul>
+ * Only the segment directly above the module decides which form a key has.
  * <dl>
  * <dt><b>Purpose : </b></dt>
  * <dd>Unique hardware component's identifier</dd>
@@ -33,18 +36,25 @@
 public final class ModulePK
     extends EquipmentPK {
 
+  /** Separator between the segments of an equipment key. */
+  private static final char SEPARATOR = '.';
+
+  /** Prefix of the module segment. */
+  private static final String MODULE_PREFIX = "MD-";
+
+  /** Prefix of a socket segment. */
+  private static final String SOCKET_PREFIX = "SK-";
+
   /**
    * @param parentPK a socket primary key
    * @param id       the module id
+   * @throws IllegalArgumentException if the id is null, empty or contains '.'
    */
   public ModulePK(final SocketPK parentPK,
                   final String id) {
     // ".MD-" and the id are appended to the socket key, e.g. ...CP-9.SK-2 with id "1" gives
     // ...CP-9.SK-2.MD-1.
-    super(new StringBuffer(parentPK.toString())
-              .append('.')
-              .append("MD-")
-              .append(id));
+    super(buildKey(parentPK.toString(), id));
   }
 
   /**
@@ -52,15 +62,13 @@
    *
    * @param parentPK a circuit pack primary key
    * @param id       the module id
+   * @throws IllegalArgumentException if the id is null, empty or contains '.'
    */
   public ModulePK(final CircuitPackPK parentPK,
                   final String id) {
     // Without a socket, the module sits directly under the card, e.g. ...CP-9 with id "1" gives
     // ...CP-9.MD-1.
-    super(new StringBuffer(parentPK.toString())
-              .append('.')
-              .append("MD-")
-              .append(id));
+    super(buildKey(parentPK.toString(), id));
   }
 
   /**
@@ -74,20 +82,56 @@
   }
 
   /**
+   * @return the module id, i.e. the text following "MD-" in the last segment
+   * @throws IllegalStateException if the last segment is not a module segment
+   */
+  public String getModuleId() {
+    String segment = lastSegment(this.toString());
+    if (!segment.startsWith(MODULE_PREFIX))
+      throw new IllegalStateException("Not a module key: " + this);
+    return segment.substring(MODULE_PREFIX.length());
+  }
+
+  /**
+   * @return true if the module sits in a socket, false if it is bound
+   *         directly to the circuit pack
+   */
+  public boolean isSocketBound() {
+    return lastSegment(this.getParentPKString()).startsWith(SOCKET_PREFIX);
+  }
+
+  /**
    * This callback method allow to perform
    * parent PK instantiation at runtime
    *
-   * @return the parent PK instance: a SocketPK if the parent PK contains a
-   *         socket segment, otherwise a CircuitPackPK
+   * @return the parent PK instance: a SocketPK if the last segment of the
+   *         parent PK is a socket segment, otherwise a CircuitPackPK
    */
   public PrimaryKey getParentPK() {
     String parentPKStr = this.getParentPKString();
-    // A ".SK-" segment anywhere in the parent string marks a socket parent. Every other parent is
-    // read as a circuit pack, matching the two constructors.
-    if (parentPKStr.indexOf(".SK-") < 0)
+    // Only the segment directly above the module decides: a socket segment there marks a socket
+    // parent, anything else is a circuit pack, matching the two constructors.
+    if (lastSegment(parentPKStr).startsWith(SOCKET_PREFIX))
+      return new SocketPK(new StringBuffer(parentPKStr));
+    else
       return new CircuitPackPK(new StringBuffer(parentPKStr));
-    else
-      return new SocketPK(new StringBuffer(parentPKStr));
+  }
+
+  private static StringBuffer buildKey(final String parentKey,
+                                       final String id) {
+    if (id == null || id.length() == 0)
+      throw new IllegalArgumentException("Module id must not be empty");
+    if (id.indexOf(SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Module id must not contain '" + SEPARATOR + "': " + id);
+    return new StringBuffer(parentKey)
+        .append(SEPARATOR)
+        .append(MODULE_PREFIX)
+        .append(id);
+  }
+
+  private static String lastSegment(final String key) {
+    int dot = key.lastIndexOf(SEPARATOR);
+    return dot < 0 ? key : key.substring(dot + 1);
   }
 
 }
